When a reply arrives as {"code":0,"data":"<cipher>"}, the decrypted data reaches callers re-serialised, not as the server wrote it. Numbers suffer most: 1.10 arrives as 1.1, 5.0 as 5, and an integer too large for a Long arrives in rounded exponent form. Amounts and long ids can therefore be altered without any error. Callers should receive the decrypted JSON exactly as the server encrypted it, with the surrounding fields also left as sent. Loosely formed JSON, plain-text data and replies that cannot be decrypted should keep giving what they give today.

The interceptor handles a wrapped reply by parsing the whole body into a JSONObject, decrypting the string under data, and calling json.put(FIELD_DATA, parsePlain(plain)) before returning json.toString(). For a plaintext that starts with { or [, parsePlain builds a JSONObject or a JSONArray. Both the wrapper and the payload are therefore turned into an object tree and printed again, so the caller gets text that org.json produced and not text that the server produced.

This matters because the tree does not remember how a value was written. On Android, org.json stores an integer as Integer or Long if it fits and otherwise as a Double, and it also stores every decimal as a Double. When it prints a Double that equals a whole number within the range of a Long, it prints the whole number. The scale of a decimal is lost, and so are digits that a Double cannot hold. Nothing throws, so the caller has no way to notice the change.

Take the reply {"code":0,"data":"<cipher>"} whose plaintext is {"price":1.10,"total":5.0}. Under the present lines the caller receives {"code":0,"data":{"price":1.1,"total":5}}. If the plaintext is {"id":12345678901234567890}, the id comes out as 1.2345678901234567E19, and the last digits cannot be recovered. A converter that reads amounts into BigDecimal, or ids into a string, gets the wrong value in both cases.

I want the plaintext placed into the received text at the spot where the cipher literal stands, with every other character copied. Under the new lines the first example gives {"code":0,"data":{"price":1.10,"total":5.0}}, and the second keeps all twenty digits of the id. The wrapper benefits as well, because a decimal beside data is no longer parsed and printed on the way through.

The simplest version would be raw.replace of the quoted cipher, but that is not reliable. JSON allows a slash inside a string to be written as \/, and Base64 ciphers commonly contain slashes, so the decoded dataValue may not occur literally in raw. The same string might also occur in another field. I need the position of the value that belongs to the top-level data member, and org.json does not report positions.

Switching to another JSON library would also solve it, but the only JSON library these lines use is org.json, and I do not want a new dependency for one field. A small scanner is enough. JsonScanner walks the text by the strict grammar, builds no values, and answers two questions: where the value of a top-level member is, and whether a text is exactly one JSON value. It is a private nested class, so it cannot clash with another type in the package.

The strictness is deliberate. Android's org.json accepts unquoted names, single quotes, and text after the closing bracket. Today such a plaintext is cleaned up by being printed again. If I copied it unchanged, I would hand the caller an invalid document where a valid one arrives now. So the exact copy is used only when the scanner accepts both the wrapper and a nested plaintext.

Everything else falls back to the existing two steps, json.put and json.toString(). For example, with the plaintext {"a":1} tail, Android's parser reads the object and ignores the rest, so the result today is {"code":0,"data":{"a":1}}. The scanner finds text after the value, isSingleValue returns false, spliceData returns null, and the fallback produces that same result. Callers lose nothing in the lenient cases.

I keep parsePlain as the one place that decides whether a plaintext is nested or stays a string. Malformed JSON and ordinary text come back from it as a String, and spliceData then writes that value with JSONObject.quote. The plaintext ok therefore still arrives as "ok", and a plaintext of 123 remains the string "123". Nesting bare numbers would be a change of type for callers, and I am not asking for that.

A repeated data member needs care. If one body contains data twice, JSONObject on Android keeps only the last, while copying the text would leave the first cipher in the document. findMember therefore returns a range only when exactly one top-level member has that name, and otherwise the fallback collapses the pair as it does now. A data member inside a nested object is not considered, because only the outermost object receives the callback.

There is one more safeguard before anything is replaced. The literal at the located range is decoded with JSONTokener and compared with the cipher that was actually decrypted. If they differ for any reason, spliceData gives up and the fallback runs. The check is cheap, and it means a mistake in locating the value leads to the old output and not to a damaged body. It also handles the \/ case, because the comparison is made on the decoded string.

Failed decryption stays as it is. The getOrNull with ?: return raw comes before any of the new work, so a data value that is not a cipher still leads to the untouched body. The scanner runs only after JSONObject has parsed the same text, so its recursion goes no deeper than a nesting the parser has already walked. The extra cost is one pass over the wrapper and one over the payload, which I accept for correct numbers.

Callers will see some differences, all of them intended. Whitespace, escapes and member order inside data now follow the server, and a name repeated within the payload stays repeated. Anything that parses the body as JSON should cope with that. Code that compares the body as a string would notice, and whether any exists still has to be checked. NetworkManager installs the interceptor with its no-argument constructor, and that call is unaffected.

A test should encrypt a payload with a known key and compare the resulting body character by character. It should pin down 1.10, 5.0 and the twenty-digit integer, a decimal in the wrapper, and a cipher whose slashes are escaped. It should also cover the fallbacks: trailing text after the payload, an unquoted name, a repeated data member, and plain text that must come back quoted. These need Android's org.json, since another implementation may treat numbers and lenient input differently.

@@ -4,7 +4,8 @@
  * RSA-wrapped AES key go into headers. Its business data is AES-encrypted: GET query parameters go
  * into a JSON header, and other bodies go inside a {"data": cipher} object. A new AES key is made
  * for each request and is then used on the text response body. Any decryption failure leaves that
- * body as received.
+ * body as received. Strict JSON plaintext is put back exactly as the server encrypted it, so its
+ * numbers are not rewritten on the way to the caller.
  */
 package com.fendavia.network.interceptor
 
@@ -23,6 +24,7 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.nio.charset.StandardCharsets
 
 /**
@@ -30,7 +32,7 @@
  * 1. HTTP 加 header: requestPath = 原接口路径, aesKey = RSA 加密后的 AES key
  * 2. GET 的业务参数 JSON 加密后放 header: params
  * 3. 非 GET 的业务 body 为 { "data": "AES 密文" }
- * 4. 服务端响应被 AES 加密，客户端按原 aesKey 解密
+ * 4. 服务端响应被 AES 加密，客户端按原 aesKey 解密，明文 JSON 原样写回
  */
 class ApiEncryptInterceptor : Interceptor {
 
@@ -150,6 +152,7 @@
 
     /**
      * 支持 {"data":"密文"} 或整个响应体就是密文。
+     * data 之外的字段保持服务端原文，不重新序列化（非严格 JSON 除外）。
      */
     private fun decryptBody(raw: String, aesKey: String): String {
         if (raw.isBlank()) return raw
@@ -159,12 +162,15 @@
         val json = runCatching { JSONObject(raw) }.getOrNull()
         val dataValue = json?.opt(FIELD_DATA)
 
-        // For {"code":0,"data":"<cipher>"} only data is replaced with its parsed plaintext and the
-        // other fields stay; if that decryption fails the raw body is returned unchanged.
+        // For {"code":0,"data":"<cipher>"} only the cipher literal is replaced with its plaintext
+        // and the other text stays; if that decryption fails the raw body is returned unchanged.
         if (dataValue is String && dataValue.isNotBlank()) {
             val plain = runCatching { ApiCrypto.aesDecrypt(aesKey, dataValue) }.getOrNull()
                 ?: return raw
-            json.put(FIELD_DATA, parsePlain(plain))
+            val value = parsePlain(plain)
+            spliceData(raw, dataValue, plain, value)?.let { return it }
+            // Loosely formed JSON cannot be copied as is, so org.json prints it in a clean form.
+            json.put(FIELD_DATA, value)
             return json.toString()
         }
 
@@ -174,7 +180,7 @@
 
     /**
      * Plaintext starting with { or [ is nested as JSON; malformed JSON or any other text stays a
-     * string.
+     * string. A String result also tells spliceData that the plaintext has to be quoted.
      */
     private fun parsePlain(plain: String): Any {
         return runCatching {
@@ -187,6 +193,25 @@
     }
 
     /**
+     * Writes the plaintext over the cipher literal and copies the rest of raw character by
+     * character. Gives null when raw or a nested plaintext is not strict JSON, or when the literal
+     * found is not the cipher that was decrypted.
+     */
+    private fun spliceData(raw: String, cipher: String, plain: String, value: Any): String? {
+        val range = JsonScanner(raw).findMember(FIELD_DATA) ?: return null
+        // Compared after decoding, because a cipher may be sent with its slashes escaped as \/.
+        val literal = runCatching { JSONTokener(raw.substring(range)).nextValue() }.getOrNull()
+        if (literal != cipher) return null
+
+        val replacement = when {
+            value is String -> JSONObject.quote(value)
+            JsonScanner(plain).isSingleValue() -> plain
+            else -> return null
+        }
+        return raw.replaceRange(range, replacement)
+    }
+
+    /**
      * Only the subtype is checked, so text/plain does not count while application/problem+json
      * does.
      */
@@ -198,10 +223,124 @@
             subtype.contains("html", true)
     }
 
+    /**
+     * Walks JSON text by the strict grammar and reports positions only. It builds no values, so
+     * the text it accepts can be copied without changing numbers or escapes.
+     */
+    private class JsonScanner(private val text: String) {
+        private var pos = 0
+
+        /** True when the whole text is exactly one JSON value. */
+        fun isSingleValue(): Boolean {
+            pos = 0
+            return skipValue() && atEnd()
+        }
+
+        /**
+         * Range of the value of a member of the outermost object. Gives null when the text is not
+         * a strict JSON object, or when the member is missing or occurs more than once.
+         */
+        fun findMember(name: String): IntRange? {
+            pos = 0
+            val quotedName = "\"$name\""
+            val found = mutableListOf<IntRange>()
+            val complete = skipObject { key, value ->
+                if (text.substring(key) == quotedName) found.add(value)
+            } && atEnd()
+            return if (complete) found.singleOrNull() else null
+        }
+
+        private fun skipValue(): Boolean {
+            skipWhitespace()
+            return when (text.getOrNull(pos)) {
+                '{' -> skipObject { _, _ -> }
+                '[' -> skipArray()
+                '"' -> skipString()
+                else -> skipLiteral()
+            }
+        }
+
+        private fun skipObject(onMember: (IntRange, IntRange) -> Unit): Boolean {
+            if (!accept('{')) return false
+            if (accept('}')) return true
+            do {
+                skipWhitespace()
+                val keyStart = pos
+                if (!skipString()) return false
+                val key = keyStart until pos
+                if (!accept(':')) return false
+                skipWhitespace()
+                val valueStart = pos
+                if (!skipValue()) return false
+                onMember(key, valueStart until pos)
+            } while (accept(','))
+            return accept('}')
+        }
+
+        private fun skipArray(): Boolean {
+            if (!accept('[')) return false
+            if (accept(']')) return true
+            do {
+                if (!skipValue()) return false
+            } while (accept(','))
+            return accept(']')
+        }
+
+        private fun skipString(): Boolean {
+            if (text.getOrNull(pos) != '"') return false
+            pos++
+            while (pos < text.length) {
+                val c = text[pos++]
+                if (c == '"') return true
+                // Raw control characters are not allowed inside a JSON string.
+                if (c < ' ') return false
+                if (c == '\\' && !skipEscape()) return false
+            }
+            return false
+        }
+
+        private fun skipEscape(): Boolean {
+            val c = text.getOrNull(pos) ?: return false
+            pos++
+            if (c != 'u') return c in "\"\\/bfnrt"
+            val end = pos + 4
+            if (end > text.length) return false
+            val hex = text.substring(pos, end)
+            pos = end
+            return hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        private fun skipLiteral(): Boolean {
+            val start = pos
+            while (pos < text.length && text[pos] !in JSON_LITERAL_END) pos++
+            return JSON_LITERAL.matches(text.substring(start, pos))
+        }
+
+        private fun accept(expected: Char): Boolean {
+            skipWhitespace()
+            if (text.getOrNull(pos) != expected) return false
+            pos++
+            return true
+        }
+
+        private fun atEnd(): Boolean {
+            skipWhitespace()
+            return pos == text.length
+        }
+
+        private fun skipWhitespace() {
+            while (pos < text.length && text[pos] in JSON_WHITESPACE) pos++
+        }
+    }
+
     private companion object {
         const val FIELD_DATA = "data"
         const val TAG_CIPHER = ""
         val JSON_MEDIA_TYPE: MediaType =
             "application/json; charset=utf-8".toMediaType()
+        const val JSON_WHITESPACE = " \t\r\n"
+        const val JSON_LITERAL_END = "$JSON_WHITESPACE,]}"
+        val JSON_LITERAL =
+            Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
     }
 }
